The ICD entry gives its status and diagnostic type only as raw numbers. Status 0 means deleted and 1 means normal. Diagnostic type 1 means traditional Chinese medicine and 2 means Western medicine. Every caller has to repeat these magic values and handle the nullable boxed fields by hand. A careless `getStatus() == 0` throws a NullPointerException when the column is null.

The column-name constants are also incomplete. They leave out the four insurance columns.

The entity should name its coded values and answer the usual status and type questions null-safely. It should offer a named way to mark an entry deleted or normal, and list every mapped column. Serialised output and the table mapping must not change.

The entity carries two coded columns whose meaning lives only in comments. The javadoc on COL_STATUS says that 0 marks a deleted entry and 1 a normal one. The javadoc on COL_DIAGNOSTIC_TYPE says 1 is traditional Chinese medicine and 2 is Western medicine, and adds that nothing keeps other values out. The fields themselves are a boxed Byte and a boxed Integer. The comments inside getStatus and getDiagnosticType already warn about them: comparing the result with an int literal unboxes it and throws NullPointerException when the column is null.

So anyone who wants to know whether an entry is deleted has two options. They can write something like `getStatus() != null && getStatus() == 0`, or they can write `Byte.valueOf((byte) 0).equals(getStatus())`. Either way they spell out the 0 themselves, and the same applies to the diagnostic type. That is the gap. The class that owns the columns should own the names of their values and the null-safe tests against them, so callers stop copying numbers out of comments.

The second gap is in the column-name constants. The header comment admits they cover only "several" raw column names. Four mapped fields have no constant at all: medical_code, medical_name, regional_medical_insurance_name and regional_medical_insurance_code. A caller building a query wrapper against those columns has to type the string. I want every mapped column to have its COL_ constant, declared in the same order as the fields, so the list is complete.

For the values I add STATUS_DELETED and STATUS_NORMAL as byte constants equal to 0 and 1. I also add DIAGNOSTIC_TYPE_TRADITIONAL_CHINESE and DIAGNOSTIC_TYPE_WESTERN as int constants equal to 1 and 2. I pick primitive types because they are compile-time constants and box cleanly into the existing setters: setStatus(STATUS_DELETED) boxes the byte into a Byte, and setDiagnosticType(DIAGNOSTIC_TYPE_WESTERN) boxes into an Integer. I write them in the file's own constant style, with no spaces around the equals sign, and place each group right after the COL_ constant it belongs to.

The obvious alternative the code suggests is instance predicates such as isDeleted() or isWesternMedicine() next to the getters. I am deliberately not doing that. The entity is documented with Swagger 2 and OpenAPI 3 annotations, so it is very probably serialised as a bean in API responses. A public no-argument boolean method starting with "is" is a bean property to the usual serialisers and to the schema scanners. Adding one would quietly add "deleted" or "westernMedicine" to every response and to the published model. I would also have to hide it with an annotation from a library this file does not import.

Static methods are not bean properties. So I make the tests static and pass them the boxed value: isDeletedStatus(Byte), isNormalStatus(Byte), isTraditionalChineseDiagnosis(Integer), isWesternDiagnosis(Integer) and isKnownDiagnosticType(Integer). A caller writes `OutIcdItem.isDeletedStatus(item.getStatus())`. That is slightly longer than an instance method, but it also works on a status value taken from anywhere, such as a request parameter. The MyBatis-Plus mapping is driven by the annotated fields, so none of these methods touches the table mapping either.

Each test checks for null first and then compares the unboxed primitive with the constant. A null status is therefore neither deleted nor normal, and a null diagnostic type is neither traditional Chinese nor Western. That matches the comments' warning and removes the NullPointerException path. I unbox explicitly with byteValue() and intValue() instead of using equals on a boxed constant, so the comparison is plainly numeric. isKnownDiagnosticType is simply the disjunction of the two type tests. It gives callers a way to spot the out-of-range values that the setter still accepts, without the setter starting to reject them.

Setters stay permissive on purpose. setStatus and setDiagnosticType accept any value today, including null. Rows already in the table may hold values outside the documented sets, and the entity is filled from those rows. Throwing from a setter could make existing data unloadable and would change what callers get today. So the new helpers report but never enforce, and the "no check limits it" comments in the setters stay true.

For writing status I add markDeleted() and markNormal(). They go through setStatus with the named constants, so callers stop writing `setStatus((byte) 0)` with a cast. They are void and take no argument, and their names start with neither "set" nor "get". A bean serialiser therefore treats neither as a property accessor. They change only the field. Persisting the change is still the caller's update, and I say so in their javadoc so nobody expects the row to change on its own.

There is one side effect worth stating plainly. status takes part in equals and hashCode, so markDeleted changes the hash code of the object it is called on. The hashCode comment already warns that mutating a field after putting the object in a hash-based collection leaves it under its old hash. markDeleted is just another such mutation, and I do not need new wording beyond that existing warning.

Comments need touching in a few places so they stay accurate and point at the new names. The class header now says the COL_ constants repeat every mapped column name and mentions the STATUS_ and DIAGNOSTIC_TYPE_ constants. The COL_STATUS javadoc names the two status constants. The comments inside getStatus and getDiagnosticType keep their warnings and add which static test does the comparison null-safely. The setStatus comment keeps "no check limits it to 0 or 1" and notes that markDeleted and markNormal set the two documented values. equals, hashCode and toString are untouched; the seventeen fields are the same.

Some examples. With status holding the boxed byte 1, the present code leaves the caller to write the comparison. After the change, isNormalStatus gives true and isDeletedStatus gives false. With status null, `getStatus() == 0` throws today, while isDeletedStatus(null) and isNormalStatus(null) both return false. With diagnosticType holding 3, a value the setter already accepts, isTraditionalChineseDiagnosis and isWesternDiagnosis both return false and isKnownDiagnosticType returns false. With diagnosticType 2, isWesternDiagnosis and isKnownDiagnosticType return true. After markDeleted(), getStatus() returns a Byte equal to 0, and isDeletedStatus of that value is true.

A test should pin these values down. It should check that STATUS_DELETED and STATUS_NORMAL are 0 and 1, and that the two diagnostic type constants are 1 and 2. It should cover null, each documented value and one undocumented value for every static test. It should check that markDeleted and markNormal leave the matching status and alter no other field: build two equal items, mark one deleted, mark it normal again if it started normal, and confirm equals holds again. Finally, it should check the four new COL_ strings against the values in the corresponding @TableField annotations, so the constants cannot drift from the mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the out_icd_item table, a tenant-scoped ICD diagnosis entry, to a MyBatis-Plus
  * entity that also carries Swagger 2 and OpenAPI 3 descriptions. Each column has a private field
- * with a plain getter and setter. The COL_ constants repeat several raw column names as strings.
+ * with a plain getter and setter. The COL_ constants repeat every mapped column name as a string,
+ * and the STATUS_ and DIAGNOSTIC_TYPE_ constants name the coded values of those two columns.
  * The id is taken as supplied rather than generated, so callers set it before an insert. equals,
  * hashCode and toString read all seventeen fields through their getters, so two objects match only
  * when every value matches, with null matching null.
@@ -33,9 +34,19 @@
     /**
      * Holds the bare name status, while the field mapping writes it as `status` in backticks,
      * which quote the identifier in MySQL-style SQL; per the field comment, 0 marks a deleted
-     * entry and 1 a normal one.
+     * entry and 1 a normal one, named by STATUS_DELETED and STATUS_NORMAL.
      */
     public static final String COL_STATUS="status";
+
+    /**
+     * Status value that marks an entry as deleted (状态 0-删除).
+     */
+    public static final byte STATUS_DELETED=0;
+
+    /**
+     * Status value that marks an entry as normal (状态 1-正常).
+     */
+    public static final byte STATUS_NORMAL=1;
 
     public static final String COL_ICD_NAME="icd_name";
 
@@ -60,6 +71,16 @@
     public static final String COL_DIAGNOSTIC_TYPE="diagnostic_type";
 
     /**
+     * Diagnostic type value for traditional Chinese medicine (诊断类型 1.中医).
+     */
+    public static final int DIAGNOSTIC_TYPE_TRADITIONAL_CHINESE=1;
+
+    /**
+     * Diagnostic type value for Western medicine (诊断类型 2.西医).
+     */
+    public static final int DIAGNOSTIC_TYPE_WESTERN=2;
+
+    /**
      * An Integer insurance diagnosis category, separate from diagnostic_type; this class gives its
      * values no meaning.
      */
@@ -70,12 +91,26 @@
     public static final String COL_REMARK="remark";
 
     /**
+     * The insurance 2.0 code and name, kept apart from icd_code and icd_name.
+     */
+    public static final String COL_MEDICAL_CODE="medical_code";
+
+    public static final String COL_MEDICAL_NAME="medical_name";
+
+    /**
      * create_time and update_time are java.util.Date fields; nothing in this class stamps them on
      * insert or update, so they hold whatever the setters or the loaded row gave them.
      */
     public static final String COL_CREATE_TIME="create_time";
 
     public static final String COL_UPDATE_TIME="update_time";
+
+    /**
+     * The regional insurance name and code, kept apart from medical_name and medical_code.
+     */
+    public static final String COL_REGIONAL_MEDICAL_INSURANCE_NAME="regional_medical_insurance_name";
+
+    public static final String COL_REGIONAL_MEDICAL_INSURANCE_CODE="regional_medical_insurance_code";
 
     /**
      * id
@@ -237,7 +272,8 @@
      */
     public Byte getStatus() {
         // Returns the boxed Byte, which is null when the column is null, so unboxing it with
-        // byteValue() or in arithmetic throws NullPointerException then.
+        // byteValue() or in arithmetic throws NullPointerException then. isDeletedStatus and
+        // isNormalStatus take the boxed value as is and treat null as neither.
         return status;
     }
 
@@ -284,7 +320,8 @@
      */
     public Integer getDiagnosticType() {
         // Comparing this boxed Integer with an int such as 1 unboxes it and throws
-        // NullPointerException when the column is null.
+        // NullPointerException when the column is null. isTraditionalChineseDiagnosis and
+        // isWesternDiagnosis make that comparison without unboxing a null.
         return diagnosticType;
     }
 
@@ -400,7 +437,8 @@
      * @param status the value for out_icd_item.status
      */
     public void setStatus(Byte status) {
-        // Accepts any Byte, null included; no check limits it to 0 or 1.
+        // Accepts any Byte, null included; no check limits it to 0 or 1. markDeleted and
+        // markNormal set the two documented values by name.
         this.status = status;
     }
 
@@ -533,6 +571,74 @@
      */
     public void setRegionalMedicalInsuranceCode(String regionalMedicalInsuranceCode) {
         this.regionalMedicalInsuranceCode = regionalMedicalInsuranceCode;
+    }
+
+    /**
+     * Marks this entry as deleted by setting its status to STATUS_DELETED. Only the field
+     * changes; the row is written when the caller updates it.
+     */
+    public void markDeleted() {
+        setStatus(STATUS_DELETED);
+    }
+
+    /**
+     * Marks this entry as normal by setting its status to STATUS_NORMAL, for example to restore
+     * an entry marked deleted. Only the field changes; the row is written when the caller updates it.
+     */
+    public void markNormal() {
+        setStatus(STATUS_NORMAL);
+    }
+
+    /**
+     * Tells whether a status value marks a deleted entry. Static, so it adds no property to the
+     * serialised entity or to the column mapping.
+     *
+     * @param status a value of out_icd_item.status, possibly null
+     * @return true only when status is not null and equals STATUS_DELETED
+     */
+    public static boolean isDeletedStatus(Byte status) {
+        return status != null && status.byteValue() == STATUS_DELETED;
+    }
+
+    /**
+     * Tells whether a status value marks a normal entry.
+     *
+     * @param status a value of out_icd_item.status, possibly null
+     * @return true only when status is not null and equals STATUS_NORMAL
+     */
+    public static boolean isNormalStatus(Byte status) {
+        return status != null && status.byteValue() == STATUS_NORMAL;
+    }
+
+    /**
+     * Tells whether a diagnostic type value means traditional Chinese medicine.
+     *
+     * @param diagnosticType a value of out_icd_item.diagnostic_type, possibly null
+     * @return true only when diagnosticType is not null and equals DIAGNOSTIC_TYPE_TRADITIONAL_CHINESE
+     */
+    public static boolean isTraditionalChineseDiagnosis(Integer diagnosticType) {
+        return diagnosticType != null && diagnosticType.intValue() == DIAGNOSTIC_TYPE_TRADITIONAL_CHINESE;
+    }
+
+    /**
+     * Tells whether a diagnostic type value means Western medicine.
+     *
+     * @param diagnosticType a value of out_icd_item.diagnostic_type, possibly null
+     * @return true only when diagnosticType is not null and equals DIAGNOSTIC_TYPE_WESTERN
+     */
+    public static boolean isWesternDiagnosis(Integer diagnosticType) {
+        return diagnosticType != null && diagnosticType.intValue() == DIAGNOSTIC_TYPE_WESTERN;
+    }
+
+    /**
+     * Tells whether a diagnostic type value is one of the two documented types; the setter still
+     * accepts any value, so this only reports.
+     *
+     * @param diagnosticType a value of out_icd_item.diagnostic_type, possibly null
+     * @return false for null and for any value other than the two documented types
+     */
+    public static boolean isKnownDiagnosticType(Integer diagnosticType) {
+        return isTraditionalChineseDiagnosis(diagnosticType) || isWesternDiagnosis(diagnosticType);
     }
 
     /**
